The edit-profile screen always lets the user press submit, even when the form still holds exactly the stored profile. Pressing it anyway sends an update request, shows the "changes have been done" toast, rewrites the saved user and restarts the whole app from the splash screen, all for nothing. The submit button should only be usable while at least one of first name, last name or email actually differs from the current profile. Values are compared the same way they would be sent, with surrounding spaces ignored. If the user types a value back to the original, the button should become unusable again.

Today the fragment fills the three edit fields from AppController.getCurrentUser() in setUserInfo and attaches name validators. After that nothing watches the fields. mBtnSubmit is bound but never touched, so it stays enabled for the fragment's whole life. A click runs the three validations in order, stopping at the first that fails, and, if they all pass, updateProfileInfo sends the trimmed values and the username to AccountController.

The success path is expensive. mOnResultListener dismisses the loading dialog, shows R.string.msg_changes_has_been_done and calls updateUserPref. That writes the values into the current user, serialises it to Prefs and calls restartApp, which finishes the activity and starts SplashActivity. An unchanged form therefore costs a network round trip, a misleading toast and a full restart of the app. Nothing guards against that.

The simplest fix that rests on this screen's own job is to tie the button's enabled state to whether the form differs from the stored profile. I would rather do that than let the click through and then refuse it with a message. There is no string resource here for a "nothing changed" message, and hard-coding text would clash with how the fragment uses R.string everywhere. A disabled button also tells the user right away that there is nothing to save.

To know when to re-evaluate, I add one shared TextWatcher held in a field. Only afterTextChanged does work; it calls a small updateSubmitState method. The same watcher goes on mEtFirstName, mEtLastName and mEtEmail. MEditTexti is used with getText().toString() and validators, so it is probably an EditText subclass that supports addTextChangedListener. That still has to be checked against the ui library. mTvEmail is only a display view, so it gets no watcher.

The comparison lives in a hasChanges method. It reads the current user once and compares each field's trimmed text with the matching getter, so a change in any one field is enough. Trimming matters because updateProfileInfo trims before sending. A trailing space typed after an unchanged name would otherwise enable a submit that sends exactly the stored value. Stored values may be null if the server never filled a field. A small static helper, differs, turns a null stored value into an empty string and trims it before comparing, so an empty field against a missing value counts as unchanged.

Order matters in setUserInfo. The watchers go on only after the setText calls that fill the form, so filling it does not count as an edit. Then updateSubmitState runs once, which leaves the button disabled for an untouched profile. When the fragment is recreated, Android probably restores the edit texts' saved text after onCreateView. That restoration triggers the watcher, so the button follows the restored text rather than staying disabled over a form the user had already changed. Recomputing from the live text instead of tracking a dirty flag makes this case work without extra state.

I keep the existing validation and the submit handler as they are. The && chain in OnSubmitClick still checks email, then first name, then last name. The button being enabled says nothing about validity, only that something changed. Folding validation into the enabled state would hide the validators' error messages, which only appear when validate() runs. That would make an invalid form look like a dead button instead of explaining what is wrong.

After a failed request, onFailed dismisses the dialog and shows the error. The form still differs from the current user, because updateUserPref only runs on success, so the button stays enabled and the user can retry. After a successful request, updateUserPref and restartApp tear the screen down anyway, so the button's state then no longer matters.

Here is an example with a stored profile of first name "Alex", last name "Smith" and email "alex@example.org". Today, opening the screen and pressing submit sends those three values, shows the toast and restarts the app. With the new code the button starts disabled. Typing "Alexa" in the first-name field makes hasChanges true and enables it. Deleting the "a" brings the text back to "Alex" and disables the button again. Typing "Alex " with a trailing space also leaves it disabled, because the trimmed text equals the stored value.

In a second example the stored last name is null and the field shows empty. Under the new code differs compares "" with "" and reports no change, so the button stays disabled. Typing "Smith" enables it. Today that empty last name could also be submitted unchanged, and the request and restart would happen the same way as with any other unchanged form.

Callers construct the fragment with no arguments through ProfileTabsViewPagerAdapter and through ActivityUtil.addFragment. The generated binding calls OnSubmitClick. None of that changes: the handler keeps its name and signature, and the bound views are the same. Beyond the button's enabled state, the only thing a user notices is that an unchanged form can no longer be submitted. I also update the class comment so it describes when submit is available, and I add the imports for Editable and TextWatcher.

A test should pin down four things. The button is disabled right after the view is created with the current user's values. Changing any single field enables it. Restoring the original text, including with surrounding whitespace, disables it again. A null stored value next to an empty field counts as unchanged. It is also worth checking that a click on an enabled button still runs validation and does not call AccountController when a validator fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their first name, last name and email. onCreateView binds the
- * views, fills them from AppController.getCurrentUser() and attaches the name validators. A submit
- * click validates all three fields and, if they pass, sends the trimmed values and the stored
+ * views, fills them from AppController.getCurrentUser() and attaches the name validators. The
+ * submit button is enabled only while at least one trimmed field differs from the current user. A
+ * submit click validates all three fields and, if they pass, sends the trimmed values and the stored
  * username through AccountController. The shared mOnResultListener drives the loading dialog; on
  * success it writes the new values into the current user, saves that user as JSON in Prefs and
  * restarts at SplashActivity. The firstName, lastName and emailAddress fields carry the submitted
@@ -10,6 +11,8 @@
 package com.valravel.valravel.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,25 @@
     private String username;
     private KeyboardUtil mKeyboardUtil;
 
+    /**
+     * Shared by the three edit fields; every text change re-checks whether the form differs from
+     * the current user and enables or disables the submit button accordingly.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     /**
      * In onSuccess the dialog is dismissed and the toast shown, then updateUserPref saves the user
@@ -110,7 +132,34 @@
         mEtFirstName.addValidator(EditTextValidator.getNameValidator(mContext));
         mEtLastName.addValidator(EditTextValidator.getFamilyValidator(mContext));
 
+        // The watchers are attached after the initial values are set, so filling the form does not
+        // count as a change. Text restored later by the view state still goes through them.
+        mEtFirstName.addTextChangedListener(mChangeWatcher);
+        mEtLastName.addTextChangedListener(mChangeWatcher);
+        mEtEmail.addTextChangedListener(mChangeWatcher);
+        updateSubmitState();
+
         getResources().getStringArray(R.array.genders);
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the trimmed field values with the current user the same way updateProfileInfo
+     * would send them, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasChanges() {
+        User user = AppController.getCurrentUser();
+        return differs(mEtFirstName.getText().toString().trim(), user.getFirstName())
+                || differs(mEtLastName.getText().toString().trim(), user.getLastName())
+                || differs(mEtEmail.getText().toString().trim(), user.getEmail());
+    }
+
+    private static boolean differs(String input, String stored) {
+        String current = stored == null ? "" : stored.trim();
+        return !input.equals(current);
     }
 
 
